The early-language start menu wires its four study buttons (terms, phrases, essays, sentences) with four copies of the same block. Each copy looks up an image, attaches a click listener and starts one study screen. The copies differ only in the view id and the target screen. That makes a fifth study type tedious to add, and the copies are easy to let drift apart. The comment about back-navigation, for example, sits in only one of them. The four buttons should be wired in one shared way. Behaviour must stay exactly as it is: the same screens open, in the same order, and the go-back button works as before.

Today `onCreate` picks a layout and then repeats one pattern four times. It casts `findViewById` to `ImageView` for `R.id.studyTerms`, `R.id.studyPhrase`, `R.id.studyEssays` and `R.id.studySentence`. On each it sets an anonymous `OnClickListener`, and that listener builds an `Intent` from the `context` field to one study activity and calls `startActivity`. The fifth block, for `R.id.goback`, is different because it calls `finish()`.

The four study blocks are ten to twelve lines each, and only two tokens change between them: the id and the target class. The explanation that each study screen starts on top of this one, so leaving it returns to the menu, appears only in the terms listener, although it applies to all four. This is plain duplication, and it gets worse every time a study type is added.

I plan to add a private method on the activity that takes a view id and the `Class<?>` of the screen to start. It does the lookup and cast, and it attaches one anonymous listener that starts that class. Each of the four blocks then becomes one call: `bindStudyButton(R.id.studyTerms, TermsMainActivity.class)` and the same for the other three.

The parameter has to be `final`, because the anonymous listener captures it. The file's style is pre-lambda, with explicit anonymous classes, so I keep that style and do not switch to lambdas or method references. I also keep the `Intent(context,...)` spelling with no space after the comma, as the file has it. The back-navigation comment moves into the method's doc comment, so it now covers all four buttons.

I considered a table: a parallel array of ids and classes walked in a loop. For four entries it reads worse than four named calls, and the classes would need a `Class<?>[]` next to an `int[]` that must stay in step. A single listener that switches on `v.getId()` would be another route. That brings back a branch per button and means keeping ids in sync in two places. A small binding method is the simplest option and keeps each button on its own line.

The go-back button stays as it is. It does something else, and pushing it through the same method would need a second mode, which defeats the point.

The `context` field stays. The new listener still lives in an anonymous class, where `this` is the listener, so the existing reason for the field still holds. I only adjust the comment to say the listener is the one the binding method creates. The listener reads `context` at click time, and `onCreate` assigns the field before any binding call, so it is set by the time anything can be clicked.

The layout comment says every view id looked up below must exist in both layouts, or `setOnClickListener` throws. This stays true: the lookup and the `setOnClickListener` call now happen inside the helper. If `mbactivity_main` lacked `studyEssays`, the same `NullPointerException` would still come out of `onCreate`, only one frame deeper. I reword the comment slightly so it covers the buttons bound below as well as the one looked up directly.

The order of wiring is preserved: terms, phrase, essays, sentence, then goback. That matters only in that a missing id fails at the same point as before. The public surface does not change. The new method is private, and `EarlyMainActivity` is still built the same way, so the Robolectric test that calls `buildActivity(EarlyMainActivity.class).setup().get()` still compiles and gets a fully wired activity.

Take a click on the essays image as an example. Today its listener creates `new Intent(context,EssaysMainActivity.class)` and starts it. After the change, `bindStudyButton(R.id.studyEssays, EssaysMainActivity.class)` captures `EssaysMainActivity.class` as `studyActivity`, and the click creates `new Intent(context,studyActivity)`. That is the same component. A click on the terms image likewise starts `TermsMainActivity` in both versions. A click on goback still calls `finish()` and nothing else.

A test should pin this mapping down. For each of the four ids, it should click the view on the built activity and assert that the next started activity's component is the expected class. It should also check that clicking `R.id.goback` leaves the activity finishing. Running the test under both the phone and tablet branches of `paidOrMobile`, where the test setup allows it, would also confirm that both layouts carry all five ids.

@@ -26,7 +26,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Large screens get the landscape tablet layout; both layouts must contain every view id
-		// looked up below, or findViewById returns null and setOnClickListener throws.
+		// looked up or bound below, or findViewById returns null and setOnClickListener throws.
 		if(paidOrMobile){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			setContentView(R.layout.activity_main);
@@ -34,54 +34,16 @@
 			setContentView(R.layout.mbactivity_main);
 		}
 
-		// Kept in a field because inside the anonymous listeners this refers to the listener, not
-		// the activity.
+		// Kept in a field because inside the anonymous listener that bindStudyButton creates this
+		// refers to the listener, not the activity.
 		this.context = this;
-		ImageView termsBtn = (ImageView) findViewById(R.id.studyTerms);
-		termsBtn.setOnClickListener(new OnClickListener() {  
-
-			@Override
-			public void onClick(View arg0) { 
-				// Each study screen starts on top of this one, so leaving it lands back on this
-				// menu.
-				Intent intent = new Intent(context,TermsMainActivity.class);
-				startActivity(intent);
-			}
-
-		} );
+		bindStudyButton(R.id.studyTerms, TermsMainActivity.class);
 		
-		ImageView phraseBtn = (ImageView) findViewById(R.id.studyPhrase);
-		phraseBtn.setOnClickListener(new OnClickListener() {  
-
-			@Override
-			public void onClick(View arg0) { 
-				Intent intent = new Intent(context,PhraseMainActivity.class);
-				startActivity(intent);
-			}
-
-		} );
+		bindStudyButton(R.id.studyPhrase, PhraseMainActivity.class);
 		
-		ImageView essaysBtn = (ImageView) findViewById(R.id.studyEssays);
-		essaysBtn.setOnClickListener(new OnClickListener() {  
-
-			@Override
-			public void onClick(View arg0) { 
-				Intent intent = new Intent(context,EssaysMainActivity.class);
-				startActivity(intent);
-			}
-
-		} );
+		bindStudyButton(R.id.studyEssays, EssaysMainActivity.class);
 		
-		ImageView sentenceBtn = (ImageView) findViewById(R.id.studySentence);
-		sentenceBtn.setOnClickListener(new OnClickListener() {  
-
-			@Override
-			public void onClick(View arg0) { 
-				Intent intent = new Intent(context,SentenceMainActivity.class);
-				startActivity(intent);
-			}
-
-		} );
+		bindStudyButton(R.id.studySentence, SentenceMainActivity.class);
 		
 		ImageView gobackBtn = (ImageView) findViewById(R.id.goback);
 		gobackBtn.setOnClickListener(new OnClickListener() {  
@@ -95,4 +57,21 @@
 		} );
 		
 	}
+
+	/*
+	 * Wires the image button with the given id so a click starts the given study screen. Each
+	 * study screen starts on top of this one, so leaving it lands back on this menu.
+	 */
+	private void bindStudyButton(int viewId, final Class<?> studyActivity) {
+		ImageView studyBtn = (ImageView) findViewById(viewId);
+		studyBtn.setOnClickListener(new OnClickListener() {  
+
+			@Override
+			public void onClick(View arg0) { 
+				Intent intent = new Intent(context,studyActivity);
+				startActivity(intent);
+			}
+
+		} );
+	}
 }
